The challenge overview can search all challenges page by page, or list the challenges a user joined, optionally within one club. It cannot search challenges within a single club. A club member who browses challenges therefore gets matches from every club. The joined list, by contrast, can already be narrowed to their club.

The search should also be available scoped to one club, with the same paging and the same list response. The existing unscoped search must keep sending exactly the request it sends today, since the overview interactor relies on it.

Today the requester builds three list requests on top of `listPath`, which starts from "challenge" with a `user_id` parameter. The first `getJoinedChallenges` adds `joined=1` and then `club_id`. The second adds only `joined=1`. `getChallenges` adds `search` and `page`. So the server already understands a `club_id` filter on this list endpoint. The search request is the only one that cannot use it.

The overview presenter already picks between the two joined overloads, one with the primary club id and one without. A club-scoped search is the natural counterpart: one more `getChallenges` overload that takes a `long clubId`, next to the existing three-argument one. I keep the three-argument method and its signature. The overview interactor calls it, and its URL must not change.

Rather than copying the search and page parameters into a second method, I pull the search part into a static `searchPath(userId, query, page)` helper, following the style of `listPath`. Both search overloads then start from it. The club filter goes into a small static `withClub(builder, clubId)` helper that appends `club_id`. The existing club-scoped joined request uses it too, so both requests write the parameter name and the formatting of the club id in one place. I considered making the club id optional, with a sentinel value on a single method. But the file already expresses "with or without club" as separate overloads for joined challenges, so a sentinel would be inconsistent and easy to misuse.

The parameter order must stay stable for the existing requests. The joined club request currently produces `user_id`, then `joined`, then `club_id`. Routed through `withClub`, it appends `club_id` after `joined=1` exactly as before, so its path string is identical. The unscoped search still produces `user_id`, `search`, `page` in that order. The new scoped search appends `club_id` last.

Take userId 7, query "run" and page 2. The present `getChallenges` requests the path "challenge?user_id=7&search=run&page=2", and so does the three-argument overload afterwards. The new overload with clubId 15 requests "challenge?user_id=7&search=run&page=2&club_id=15". For `getJoinedChallenges(7, 15)`, the path stays "challenge?user_id=7&joined=1&club_id=15" before and after.

The response format does not change. The scoped search is a `ChallengeListRequest` like the others, so `parseList` reads its "result" array without any change. Callers can map it with `parseList` the same way the card presenter does for joined challenges. Query encoding stays with `Uri.Builder`, so a query with spaces or special characters is escaped the same way in both overloads.

For edge cases, I don't validate the club id. The joined request doesn't either, and the presenter probably only passes a club id when the user actually has a primary club. Choosing the unscoped overload when there is no club stays the caller's job, as it is for joined challenges. A negative or zero id would be sent as is. Paging is unchanged: whatever the server treats as the first page applies to both overloads alike. The class comment currently describes the search as covering all challenges matching a search, and I extend it to mention the club-scoped variant so it stays accurate.

A test should pin down the exact path strings of the `ChallengeListRequest` objects handed to `source.load`. The three-argument search and the club-scoped joined request must produce the same strings as before. The four-argument search must add `club_id` after `page`. A query containing a space or an ampersand should come out encoded identically in both search overloads.

@@ -19,14 +19,15 @@
 
 /**
  * The challenge list requests of the overview: the challenges a user joined (within a club for a
- * club member) and one page of all challenges matching a search (GET challenge?...; the list
- * comes back as "result"). Single challenges go through the parent requester.
+ * club member) and one page of the challenges matching a search, either across all clubs or
+ * within one club (GET challenge?...; the list comes back as "result"). Single challenges go
+ * through the parent requester.
  */
 public class ChallengeRequester extends app.challenge.request.ChallengeRequester {
 
     public i<TimestampResult> getJoinedChallenges(int userId, long clubId) {
-        return source.load(new ChallengeListRequest(listPath(userId).appendQueryParameter("joined", "1")
-                .appendQueryParameter("club_id", String.valueOf(clubId)).build().toString()));
+        return source.load(new ChallengeListRequest(withClub(listPath(userId).appendQueryParameter("joined", "1"), clubId)
+                .build().toString()));
     }
 
     public i<TimestampResult> getJoinedChallenges(int userId) {
@@ -34,8 +35,16 @@
     }
 
     public i<TimestampResult> getChallenges(int userId, String query, int page) {
-        return source.load(new ChallengeListRequest(listPath(userId).appendQueryParameter("search", query)
-                .appendQueryParameter("page", String.valueOf(page)).build().toString()));
+        return source.load(new ChallengeListRequest(searchPath(userId, query, page).build().toString()));
+    }
+
+    /**
+     * One page of the challenges matching {@code query} that belong to the given club, for a
+     * member who browses only the challenges of that club.
+     */
+    public i<TimestampResult> getChallenges(int userId, String query, int page, long clubId) {
+        return source.load(new ChallengeListRequest(withClub(searchPath(userId, query, page), clubId)
+                .build().toString()));
     }
 
     /** The challenges of a list response, in its order. */
@@ -56,6 +65,16 @@
         return Uri.parse("challenge").buildUpon().appendQueryParameter("user_id", String.valueOf(userId));
     }
 
+    static Uri.Builder searchPath(int userId, String query, int page) {
+        return listPath(userId).appendQueryParameter("search", query)
+                .appendQueryParameter("page", String.valueOf(page));
+    }
+
+    /** Restricts a list request to the challenges of one club. */
+    static Uri.Builder withClub(Uri.Builder builder, long clubId) {
+        return builder.appendQueryParameter("club_id", String.valueOf(clubId));
+    }
+
     public static final class ChallengeListRequest extends GetRequest {
         public final String path;
 
